The compiled-version resource of an application only lets REST clients delete one compiled version per request, through DELETE on the {version} segment. Clearing out several stale versions means one round trip per version, and clearing all of them is only possible in-process. REST clients should be able to name several compiled versions in a single DELETE on the collection and have each removed under the same role and checks as a single delete. A request that names no version must remove nothing, so a bare DELETE can never wipe every compiled version by accident.

The interface describes the REST resource for compiled versions of one application. The collection path answers POST through newCompile, and the {version} segment answers GET through getCompiled and DELETE through removeCompiled. All three require the EditApplicationsUsers or AdministrativeUsers role. There is also removeAllCompiled, which drops every compiled version of an IApplication, but it has no HTTP annotation and takes a model object rather than path parameters, so only in-process code can use it.

That leaves a gap for REST clients. Anyone who wants to prune, say, three old compiled versions has to send three DELETE requests, each one with its own role check, lookup and response. A DELETE on the collection path itself has no resource method today. Since POST is mapped there, the runtime probably answers it with 405 Method Not Allowed.

What I want is a DELETE on the collection that takes the versions to remove as a repeated "version" query parameter. JAX-RS already binds a repeated query parameter to a List<String> through @QueryParam, so the request shape is natural: DELETE on the collection with version=3&version=5. The method carries the same @RolesAllowed list as the other three HTTP methods. A user who may delete one version may delete several, and nobody gains anything new.

The interface has one implementer, ApplicationCompilerService, plus a sub-interface, IExtendedApplicationCompilerService. A new abstract method would stop ApplicationCompilerService from compiling until it is implemented there as well. A default method avoids that. It also lets me define the bulk removal once, strictly in terms of removeCompiled, so every version goes through exactly the same checks and storage cleanup as a single DELETE on {version}. This assumes the build targets Java 8 or later, which still has to be checked. I also still need to confirm that the JAX-RS runtime behind the platform's REST layer picks up resource methods declared as interface defaults. If it does not, the implementer would need a thin override, but the contract stays the same.

I considered reusing removeAllCompiled for the collection DELETE, so that a bare DELETE clears everything. I reject that on purpose. A DELETE with a mistyped or forgotten query string would silently destroy every compiled version, which is a bad failure mode for a destructive verb. Instead, an absent or empty list means nothing is removed and the call simply returns, which surfaces as 204 No Content, like the existing void removeCompiled. Whole-application cleanup stays in-process through removeAllCompiled, and the javadoc of both methods says so.

The edge cases inside the list are duplicates and blanks. Two copies of the same version would call removeCompiled twice, and the second call would probably fail because that version is already gone. Collecting the values into a LinkedHashSet first removes duplicates and keeps the order the client gave. Null entries and empty strings are skipped. An empty segment could never be a valid {version}, and passing it on would only produce a confusing lookup failure. I deliberately do not trim values. A version of "3 " is passed through as written, just as it would be if sent as a path segment, so the two routes agree.

On failure, I make no attempt at transactional behaviour across versions. The loop calls removeCompiled in order and lets whatever it throws propagate unchanged, so the client gets the same error it would have got from the single delete. Versions removed before the failing one stay removed. That is honest about what the storage layer can promise, and the javadoc states it plainly so clients know to re-list the collection after an error.

Here is a concrete example. Today, DELETE on the collection with version=3&version=5&version=3 has no matching method and probably gets 405, and nothing is removed. With the new method, the list ["3", "5", "3"] collapses to the ordered set {"3", "5"}. removeCompiled is called for "3" and then for "5", and the response is 204. A plain DELETE on the collection with no query string reaches the new method with an empty list and removes nothing. DELETE on .../5 still routes to removeCompiled exactly as before, because the {version} path template is more specific than the collection.

Other places need to change with this. The class javadoc currently says that GET and DELETE pick a compiled version by the {version} segment, and that is no longer the whole story once a collection DELETE exists. I rewrite that sentence to describe both DELETE routes and the empty-list rule. The remark that the last three methods have no HTTP annotation stays true, because I place the new method directly after removeCompiled and before recompileApplication. I also fill in the empty javadoc of removeCompiled, to say it removes one version and to point to the bulk route. I fill in the javadoc of removeAllCompiled as well, to say it is the in-process way to clear everything, which a collection DELETE deliberately does not do.

The new code needs four imports: javax.ws.rs.QueryParam for the parameter binding, and java.util.List, java.util.Set and java.util.LinkedHashSet for the parameter and the deduplication. These are all in the standard library or in the JAX-RS API the file already imports from. Nothing else in the file changes. newCompile, getCompiled, recompileApplication, removeAllCompiled and getSecureJS keep their signatures, so IDEEntryPoint and the implementer keep compiling and behaving as they do now.

A test should pin down four things. First, the collection DELETE with repeated versions calls removeCompiled once per distinct non-empty value, in request order, with the same org, appId and user. Second, a request without versions, or with only empty ones, calls removeCompiled zero times. Third, an exception from removeCompiled on the second version propagates, and the first version has already been removed while the third has not been attempted. Fourth, a user without either role is refused before any removal, which exercises the @RolesAllowed annotation on the new method.

I keep the method name descriptive and distinct from removeCompiled rather than overloading it. An overload with a List parameter would read ambiguously next to the single-version method in stack traces and in the implementer. The HTTP shape is what REST clients see anyway; the Java name only matters to in-process callers, who can equally call it directly with a list.

@@ -10,11 +10,15 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.UriInfo;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 
@@ -23,9 +27,11 @@
 /**
  * REST resource for compiled versions of one application, with appId taken from the enclosing
  * path. The POST, GET and DELETE methods need the EditApplicationsUsers or AdministrativeUsers
- * role; GET and DELETE pick a compiled version by the {version} segment. The last three methods
- * have no HTTP annotation, so they are for in-process callers only. recompileApplication signals
- * failure two ways: it returns false, or it throws IOException.
+ * role. GET and DELETE on the {version} segment pick one compiled version; DELETE on the
+ * collection itself removes every version named by a repeated "version" query parameter, and
+ * removes nothing when none is named. The last three methods have no HTTP annotation, so they
+ * are for in-process callers only. recompileApplication signals failure two ways: it returns
+ * false, or it throws IOException.
  */
 public interface IApplicationCompilerService {
 	
@@ -71,6 +77,8 @@
 			@Context UriInfo uriInfo);
 	
 	/**
+	 * Removes one compiled version of the application. To remove several versions
+	 * in one request, use DELETE on the collection (removeCompiledVersions).
 	 * 
 	 * @param org 
 	 * @param appId 
@@ -87,6 +95,41 @@
 				@Context IUser user);
 	
 	/**
+	 * Removes several compiled versions of the application in a single request.
+	 * Each distinct, non-empty value of the repeated "version" query parameter is
+	 * removed in the order given, through removeCompiled, so every removal is
+	 * checked and carried out exactly as a DELETE on {version} would be.
+	 * A request that names no version removes nothing; use removeAllCompiled
+	 * in-process to clear every compiled version. Removal stops at the first
+	 * version that fails, and the versions removed before it stay removed.
+	 * 
+	 * @param org 
+	 * @param appId 
+	 * @param versions the compiled versions to remove, may be empty
+	 * @param user 
+	 */
+	@DELETE
+	@RolesAllowed({"EditApplicationsUsers","AdministrativeUsers"})
+	public default void removeCompiledVersions(
+				@Context IOrg org,
+				@PathParam("appId") String appId,
+				@QueryParam("version") List<String> versions,
+				@Context IUser user) {
+		if (versions == null || versions.isEmpty()) {
+			return;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String version : versions) {
+			if (version != null && version.length() > 0) {
+				distinct.add(version);
+			}
+		}
+		for (String version : distinct) {
+			removeCompiled(org, appId, version, user);
+		}
+	}
+	
+	/**
 	 * 
 	 * @param app 
 	 * @param compiledTemplateURI 
@@ -100,6 +143,8 @@
 	boolean recompileApplication(IApplication app, String compiledTemplateURI, String appTemplateURI, URI compiledDataBaseURI, URI appDataBaseURI, boolean browseInAppContext) throws IOException;
 
 	/**
+     * Removes every compiled version of the application. This is for in-process
+     * callers only; a DELETE on the collection without any version removes nothing.
      * 
      * @param application 
      */
